Entry sources are recognised only when they match a known value character for character. "3DTouch_menu", or "smartbanner_homepage" with a trailing space, opens the result list as a custom source instead of through its dedicated entry point, so such a search is treated as coming from an unknown origin. Known sources should be recognised regardless of letter case and surrounding whitespace. Unknown sources must keep their raw text, and null or blank must still mean a plain search.

The decision about the entry point is currently split in two. createFragment runs a when over the raw string inside a let and handles the seven known sources there. Its else branch and the elvis branch after the let both go to getEntryPoint, which only separates blank input from everything else. Because a when on a String subject compares with equals, any difference in case or any stray space sends a known source to SearchWithCustomEntrySource. The comment above that when even records this for "3DTouch_menu".

The treatment of whitespace is also uneven. A source made only of spaces counts as no source at all, because getEntryPoint uses isNullOrBlank, yet a single space after a known value is enough to lose its dedicated entry point. The origin of these strings still has to be checked, but names such as "oca_deeplink_apply" and "google_app_indexing" suggest that at least some arrive from outside the app, where exact spelling is hard to guarantee.

I want one place that makes the whole decision, so I move the known sources into a map in a private companion object and let getEntryPoint do all the mapping. It checks for null or blank first, then looks for a known key that equals the trimmed source ignoring case, and only then falls back to the custom source. createFragment is left with a single call, and the let, the nested when and the second fallback path disappear. A linear search over seven entries costs nothing noticeable for something that happens once per fragment creation.

The smaller alternative is to keep the when and lowercase its subject. I prefer equals with ignoreCase, because it does not depend on a locale. Lowercasing with the device's default locale would turn the capital I in "GOOGLE_APP_INDEXING" into a dotless letter on a Turkish device, and the match would fail there. The comparison also leaves the source itself untouched, which matters because the custom branch has to pass on the raw string and not a normalised one.

For "3DTouch_menu", the present when finds no branch, and getEntryPoint returns SearchWithCustomEntrySource("3DTouch_menu"). With the map, the key "3dtouch_menu" matches and the result is RecentSearchAppShortcut. For " Widget ", both versions return SearchWithCustomEntrySource(" Widget "), with the spaces and the capital letter intact, since trimming is used only for the lookup. The seven exact spellings keep their entry points, and null, "" and "  " still give PlainSearch. The one visible difference is that variants of known sources stop appearing as custom ones. If any reporting counts those variants by their raw text, it will probably see them move to the dedicated entry points.

The class is bound to ResultListFragmentProvider in the application module, and neither its constructor nor the signature of createFragment changes, so that binding is unaffected. The comments that describe exact matching have to be rewritten along with the code. A test should pin down each known source in its exact form, one with changed case, one with surrounding whitespace, an unknown source that keeps its spaces and case, and the null and blank inputs. A near miss such as "3dtouch_menu_2" should also stay a custom source, because the comparison covers the whole string and not a prefix.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw app entry source string into a search-results entry point and opens the result list
- * container with it. Known source strings get dedicated entry points; any other non-blank string
+ * container with it. Known source strings, whatever their letter case or surrounding whitespace,
+ * get dedicated entry points; any other non-blank string
  * is kept as a custom source, and null or blank means a plain search. The chosen entry point
  * reaches the fragment only through the bundle built by SearchResultArgsBuilder.
  */
@@ -15,34 +16,33 @@
 
 @InjectConstructor
 class SearchResultListFragmentProviderImpl : ResultListFragmentProvider {
+    private companion object {
+        val KNOWN_ENTRY_POINTS: Map<String, SCSearchResultsScreenEntryPoint> = mapOf(
+                "google_now_search" to SCSearchResultsScreenEntryPoint.GoogleNowVoiceSearch,
+                "oca_deeplink_apply" to SCSearchResultsScreenEntryPoint.SearchAfterErrorFromOCA,
+                "ijm_deeplink_applyform" to SCSearchResultsScreenEntryPoint.SearchAfterErrorFormIJM,
+                "google_app_indexing" to SCSearchResultsScreenEntryPoint.AppIndexing,
+                "3dtouch_menu" to SCSearchResultsScreenEntryPoint.RecentSearchAppShortcut,
+                "mobile_notifications_retention-recentsearch" to SCSearchResultsScreenEntryPoint.RecentSearchNotification,
+                "smartbanner_homepage" to SCSearchResultsScreenEntryPoint.SmartBanner
+        )
+    }
+
     /**
-     * Fallback mapping: null, "" or "  " give PlainSearch; "widget" gives
-     * SearchWithCustomEntrySource("widget"), keeping the raw string.
+     * null, "" or "  " give PlainSearch. Known sources match regardless of letter case and
+     * surrounding whitespace, so "3DTouch_menu " gives RecentSearchAppShortcut. Anything else,
+     * like "widget", gives SearchWithCustomEntrySource("widget"), keeping the raw string.
      */
     private fun getEntryPoint(appEntrySource: String?): SCSearchResultsScreenEntryPoint {
-        return when {
-            appEntrySource.isNullOrBlank() -> SCSearchResultsScreenEntryPoint.PlainSearch
-            else -> SCSearchResultsScreenEntryPoint.SearchWithCustomEntrySource(appEntrySource)
-        }
+        if (appEntrySource.isNullOrBlank()) return SCSearchResultsScreenEntryPoint.PlainSearch
+
+        val source = appEntrySource.trim()
+        return KNOWN_ENTRY_POINTS.entries.firstOrNull { it.key.equals(source, ignoreCase = true) }?.value
+                ?: SCSearchResultsScreenEntryPoint.SearchWithCustomEntrySource(appEntrySource)
     }
 
     override fun createFragment(appEntrySource: String?): SCFragment {
-        // Matching is exact and case-sensitive, so "3dtouch_menu" gives RecentSearchAppShortcut
-        // but "3DTouch_menu" falls to getEntryPoint and becomes a custom source. A null source
-        // skips let and the elvis branch yields PlainSearch.
-        val entryPoint: SCSearchResultsScreenEntryPoint = appEntrySource?.let {
-            when (appEntrySource) {
-                "google_now_search" -> SCSearchResultsScreenEntryPoint.GoogleNowVoiceSearch
-                "oca_deeplink_apply" -> SCSearchResultsScreenEntryPoint.SearchAfterErrorFromOCA
-                "ijm_deeplink_applyform" -> SCSearchResultsScreenEntryPoint.SearchAfterErrorFormIJM
-                "google_app_indexing" -> SCSearchResultsScreenEntryPoint.AppIndexing
-                "3dtouch_menu" -> SCSearchResultsScreenEntryPoint.RecentSearchAppShortcut
-                "mobile_notifications_retention-recentsearch" -> SCSearchResultsScreenEntryPoint.RecentSearchNotification
-                "smartbanner_homepage" -> SCSearchResultsScreenEntryPoint.SmartBanner
-                else -> getEntryPoint(appEntrySource)
-            }
-
-        } ?: getEntryPoint(appEntrySource)
+        val entryPoint = getEntryPoint(appEntrySource)
 
         // The entry point is serialized into the argument bundle; the fragment receives nothing
         // else from this provider.
